List adapters built on this class can report a tap on a row or on one of its child views, but not a long press, so holding an item can only count as an ordinary tap. Let screens react to long presses on rows and on chosen child views, with the adapter, the pressed view and the position. The listener decides whether the press is used up or still ends as a tap. A child that only takes long presses must still let taps reach the row. Adapters that do not ask for long presses must behave exactly as now.

The adapter has two outlets for touch, onItemClickListener and onItemChildClickListener, and one set of child ids, viewIds, whose taps go to the second. There is no counterpart for holding a finger down. A screen that wants a long press menu or a delete prompt has to attach its own listener to the view inside convert and work out the position itself, and this class exists to spare screens that work.

Take a row bound at position 3 that the user holds for a second and then releases. With the present lines the row has only a click listener, so the release counts as a click and onItemClick receives position 3. With the new lines and a long press listener set, onItemLongClick receives position 3 while the finger is still down. If it returns true, the platform does not follow with a click. If it returns false, the release still produces the same onItemClick with 3.

That return value is why I do not reuse the shape of the tap callbacks. Android's own View.OnLongClickListener returns a boolean for this purpose, and a void callback would force the adapter to pick one answer for every screen. The two new interfaces therefore return boolean, and the handlers pass the answer straight through. When the listener field is null or the holder has no position, the handler returns false, so the press is never swallowed without anyone having acted on it.

The obvious way to wire the row would be to attach a long press handler to every holder and check the field for null inside it. I decide against that. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services can offer that action to the user. Every existing adapter would then advertise a long press that does nothing. So the row handler is attached only if onItemLongClickListener is already set when the holder is created.

The cost is an ordering rule: a listener assigned after some rows exist does not reach those rows. This matches the rule the class already states for viewIds, where ids added later affect only holders created afterwards, and I put it in the field's Javadoc so nobody has to find it out by trial. Once a row is wired, the handler reads the field again at press time, so swapping the listener for another, or clearing it, takes effect at once on rows that are already wired.

Switching the long-clickable flag in onBindViewHolder would avoid the ordering rule, but it has a worse effect. Resetting the flag on every bind could turn off a long press that a subclass set up for itself when creating its holder. I cannot rule out that some adapter does so, and a visible rule about when to set a field is easier to live with than a flag that changes behind a subclass's back.

For children I add a separate set, longClickViewIds, instead of giving viewIds a second meaning. Ids already in viewIds asked for taps only, and making those views long-clickable would change adapters that never asked for it. With its own set, listing an id is the opt-in, so no further condition on the listener is needed at creation. Ids that are missing from the inflated layout are skipped, as the existing loop does.

Children bring a less obvious problem. A long-clickable view consumes the touch even when it has no click listener. Suppose an avatar inside the row is listed only for long presses. Today a tap on it falls through to the row and onItemClick fires, say with position 5. With nothing but a long press handler on the avatar, that tap would stop at the avatar and onItemClick would never run, so part of the row would go dead.

So a child that is not clickable by then gets a click listener that hands the tap to the row through callOnClick. With the avatar at position 5, onItemClick again gets the row view and 5. I choose callOnClick over performClick because the child's own click already plays the sound and sends the accessibility event, and performClick on the row would repeat both. The new loop runs after the one for viewIds, so ids listed in both sets are already clickable and keep their own tap listener. A button that its layout makes clickable is left alone too.

One limit comes from the platform and I document it instead of hiding it. A long press that a child receives does not travel up to the row's long press listener, even when the child's listener returns false; the release then ends as a tap on the child. The same goes for a child that only takes taps: holding it does not trigger the row's long press. Forwarding these would mean guessing what the screen intends, so a screen that wants it can list the child and call the same code.

The position is read inside the handler, not captured while wiring, as the header comment already promises for taps. A holder first bound at 2 and later reused at 9 must report 9. A row that is being removed has NO_POSITION, and the handler then returns false without calling the listener, so no listener is ever handed an index that does not point into the list.

Compatibility looks straightforward. Fragments assign onItemClickListener directly as a field and other code reads it from there, so the new listeners are public fields in the same style, and the existing fields keep their names and types. I nest the two interfaces in the adapter so the feature stays in one place. It still has to be checked that no adapter in the package already uses those type names for something else, because a nested type would take precedence inside subclasses. The header and class comments speak only of taps, so they change as well.

A test should create a holder with the row listener set, bind it, and check that a long press reports the bound position and returns the listener's answer for both true and false. It should check that a row created without a listener is not long-clickable, and that clearing the field afterwards makes the press unhandled. For children it should pin that an id listed only for long presses still delivers a tap to onItemClick, that an id in both sets delivers its tap to the child listener, and that an unknown id is harmless.

@@ -1,10 +1,11 @@
 /*
  * Adapts a growing list of items to a RecyclerView. onCreateViewHolder picks a layout for the view
  * type, inflates it into a BaseViewHolder and wires taps on the row and on each child id in
- * viewIds to the two listeners. onBindViewHolder passes the item at the position to the subclass's
- * convert. The context is taken from the RecyclerView on attach and from the parent on each holder
- * creation. Tap handlers read the position when the tap happens, so they follow the holder as it
- * is reused.
+ * viewIds to the two tap listeners. Long presses are wired in the same place: on the row when a
+ * long press listener is set, and on each child id in longClickViewIds. onBindViewHolder passes the
+ * item at the position to the subclass's convert. The context is taken from the RecyclerView on
+ * attach and from the parent on each holder creation. Tap and long press handlers read the position
+ * when the touch happens, so they follow the holder as it is reused.
  */
 package com.ixvonix.lib;
 
@@ -30,7 +31,9 @@
 /**
  * List adapter that inflates one layout per item, or one per view type when layouts are
  * registered in {@link #layouts} (items then give their type through MultiTypeItem), binds each
- * item in {@link #convert} and reports item and child-view taps to the listeners.
+ * item in {@link #convert} and reports item and child-view taps to the listeners. Long presses are
+ * reported too, for rows once {@link #onItemLongClickListener} is set and for the child views
+ * listed in {@link #longClickViewIds}.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public final int layoutResId;
@@ -42,6 +45,18 @@
     public final LinkedHashSet<Integer> viewIds = new LinkedHashSet<>();
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Ids of child views whose long presses go to onItemChildLongClickListener. Like viewIds, it is
+     * read when a holder is created. A child listed only here still passes its taps to the row.
+     */
+    public final LinkedHashSet<Integer> longClickViewIds = new LinkedHashSet<>();
+    /**
+     * Receives long presses on rows. Set it before the rows are created: rows created while it is
+     * null do not react to long presses. It may be replaced or cleared at any time after that.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+    /** Receives long presses on the child views listed in longClickViewIds. */
+    public OnItemChildLongClickListener onItemChildLongClickListener;
     /**
      * Stays null until onAttachedToRecyclerView or onCreateViewHolder has run, even though
      * getContext is marked NonNull.
@@ -114,6 +129,18 @@
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
+        // Wired only when a listener is set, because the call makes the row long-clickable and
+        // accessibility services would then offer a long press that does nothing.
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(v -> {
+                // The field is read again here, as it may have been replaced or cleared. An
+                // unhandled press returns false and ends as a tap.
+                int position = holder.getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(this, v, position);
+            });
+        }
         // viewIds is read only here, so ids added later affect only holders created afterwards.
         // Ids missing from the layout are skipped.
         for (Integer id : viewIds) {
@@ -127,6 +154,23 @@
                 });
             }
         }
+        // Runs after the loop above, so children that take taps are already clickable here.
+        for (Integer id : longClickViewIds) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && onItemChildLongClickListener != null
+                            && onItemChildLongClickListener.onItemChildLongClick(this, v, position);
+                });
+                // A long-clickable child consumes the whole touch, so a tap on it would no longer
+                // reach the row. callOnClick hands the tap on without a second click sound.
+                if (!child.isClickable()) {
+                    child.setOnClickListener(v -> view.callOnClick());
+                }
+            }
+        }
         return holder;
     }
 
@@ -141,4 +185,25 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         convert(holder, data.get(position));
     }
+
+    /** Receives long presses on rows. */
+    public interface OnItemLongClickListener {
+        /**
+         * Called while the row is still being pressed.
+         *
+         * @return true if the press was used, false to let it end as a tap on the row
+         */
+        boolean onItemLongClick(@NonNull BaseAdapter<?, ?> adapter, @NonNull View view, int position);
+    }
+
+    /** Receives long presses on child views of a row. */
+    public interface OnItemChildLongClickListener {
+        /**
+         * Called while the child is still being pressed. The press is not offered to the row's
+         * long press listener, whatever is returned.
+         *
+         * @return true if the press was used, false to let it end as a tap on the child
+         */
+        boolean onItemChildLongClick(@NonNull BaseAdapter<?, ?> adapter, @NonNull View view, int position);
+    }
 }
